Decoding a stream to a file can report success and still leave a damaged file. If the stream hands over its leading bytes in small portions, the output contains zero bytes and the wrong stretch is dropped. A stream too short to hold both leading blocks also counts as a success. When a copy breaks off midway, whatever stood at the destination is already overwritten.

Decoding should give the same output however the bytes arrive, and return false for a stream that is too short. The destination should change only when the whole copy has succeeded, with no partial output left after a failure.

The method `decode` has a simple layout to honour: a first block of 1000 bytes that goes to the output as it is, a block of 27 bytes that is dropped, and then the rest. Today it fetches the two leading blocks with `ins.read(bytes)` and `ins.read(bytes1)`, and it ignores what both calls return. That is the root of the first problem, because `InputStream.read` only promises to deliver at least one byte or to signal the end. It does not promise to fill the array.

Take a stream of 3000 bytes whose first read returns 400, with every later read as full as it can be. Under the present lines, positions 400 to 999 of `bytes` stay zero. The second read then takes the 27 bytes from offset 400, which belong to the first block, and throws them away. `fos.write(bytes)` writes all 1000 array bytes, and the remaining 2573 bytes follow. The result is a file of 3573 bytes with 600 zeros in it, and the method returns true. The right output is 1000 plus 1973, so 2973 bytes, and that is what I want whatever the portions are.

The second case is a stream that ends early. With 600 bytes in total, the present code writes 600 real bytes and 400 zeros and calls that a success. With 1010 bytes it writes the first 1000, swallows the other 10 as if they were a whole dropped block, and again returns true. Neither input has the layout that the method exists to undo, so there is no sensible output for them. I make both return false. A caller will notice this, which is why it belongs in the request and in the method comment and should not slip in silently.

For the reading I add a small helper, `readBlock`, which keeps asking for the missing part until the array is full, and throws an `EOFException` if the end comes first. For the 600-byte stream its message reads "stream ended after 600 of 1000 bytes". The exception lands in the catch that `decode` already has, which prints the trace and lets the result stay false, so error handling keeps its present shape. `DataInputStream.readFully` would do the filling as well, but its exception says nothing about how far the stream got, and that count is the useful part when someone looks at a truncated input.

I considered checking the two return values and failing on a short count. That would be less code, but wrong: a short count is perfectly legal in the middle of a healthy stream, for instance one that comes from a socket or is being inflated. Such streams should decode properly and not be turned away. Only the end of the stream is a reason to give up, so the loop is needed.

The third problem is where the bytes go. `new FileOutputStream(f)` empties the destination the moment it opens, before a single byte of the new content is known to be good. If a read fails halfway through the rest, the caller gets false, but a usable file from an earlier run is already gone and a fragment sits in its place. Anything that later checks only whether the file exists would take the fragment for the real thing.

So I collect the output in a neighbouring file, with the name of the destination plus ".part", and move it into place at the end. It has to be in the same directory because a rename across file systems can fail. I prefer a fixed suffix to `File.createTempFile`: if the process is killed midway, the leftover is overwritten by the next attempt and does not pile up under random names. The price is that two simultaneous decodes to one path share the part file. They share the destination today, so that case is no safer than before, and I leave it alone.

The output has to be closed before the move. A close can fail, and the data should count as written only once it has succeeded; besides, some systems will not rename an open file. I therefore close `fos` explicitly after the copying, set it to null so the cleanup has nothing left to close, then do the move, and only after that set `result` to true. If the close itself throws, `fos` is still set, and a second close of a `FileOutputStream` does no harm.

The move needs some care as well. `File.renameTo` reports failure through its return value, and whether it replaces an existing file depends on the platform. On Linux-based systems it does, and the first attempt is enough. Where it does not, I move the old file aside to a name ending in ".old", retry, and put the old file back if the retry also fails. Simply deleting the destination before the retry would be shorter, but it would reopen the very gap I am closing. `Files.move` with its replace option would be neater, but callers hash dex files with this class, so it probably runs on Android, where older versions lack `java.nio.file`.

A destination that is a directory deserves a thought, since opening it for output fails today and gives false. With the new lines the rename fails, `target.isFile()` is false, and `replace` throws before it touches anything. The answer is still false and the directory stays. On every failure after the part file has been chosen, the cleanup deletes it, and it does so only when `result` is false, so a finished file is never at risk.

Replacing the file has a side effect compared with writing into it: the destination becomes a new file, so permissions set on the earlier one do not carry over, and a symbolic link at that path is replaced by a regular file. I accept that for the guarantee it buys. The parent directory is handled as before, including that a bare file name without a parent ends in false.

The sizes 1000 and 27 become named constants, because the comment and the code now both refer to them and the 27 in particular says nothing by itself. The values must not move, since they describe data that already exists. The callers I know of use only `md5` from this class, and nothing in this work concerns it.

Tests should feed the same 3000 bytes through a stream that returns one byte at a time and through one that returns everything at once, and expect the same 2973 bytes from both. Lengths of 0, 600, 1000, 1010 and 1026 should return false and create nothing, while 1027 should return true with exactly 1000 bytes. A stream that throws after 2000 bytes, aimed at an existing file, should return false, leave that file's content as it was and leave no ".part" file beside it. A successful run over the same file should replace it completely.

@@ -6,6 +6,7 @@
  */
 package com.lordalia.ysdk.utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,6 +16,15 @@
 import java.security.MessageDigest;
 
 public class Security{
+	/** Length of the leading block, which decode copies to the output as it is. */
+	private static final int HEAD_LENGTH = 1000;
+	/** Length of the block right after the head, which decode leaves out. */
+	private static final int DROP_LENGTH = 27;
+	/** Ends the name of the output file while the copy is still running. */
+	private static final String PART_SUFFIX = ".part";
+	/** Ends the name of the previous output while it is moved aside. */
+	private static final String OLD_SUFFIX = ".old";
+
 	/**
 	 * Returns null for a missing path or a directory, and also when the file can't be opened or
 	 * read.
@@ -80,24 +90,34 @@
 		return sb.toString();
 	}
 	/**
-	 * Returns true only when every read and write ends without an exception. The output and the
-	 * caller's stream are both closed here either way, so the caller must not reuse ins.
+	 * Writes the first HEAD_LENGTH bytes of ins to path, leaves out the DROP_LENGTH bytes after
+	 * them and copies the rest. Returns true only when both blocks were there in full, every read
+	 * and write ended without an exception and the finished file stands at path.
+	 *
+	 * The bytes are collected in a file next to path, which takes its place only at the end. So
+	 * when the copy fails, a file that stood at path before keeps its content.
+	 *
+	 * The output and the caller's stream are both closed here either way, so the caller must not
+	 * reuse ins.
 	 */
 	public static boolean decode( InputStream ins , String path){
 		boolean result =false;
 		FileOutputStream fos = null;
+		File part = null;
 		try {
-			// 读取并跳过 27 字节头部，第一块 1000 字节原样写出
-			byte[] bytes = new byte[1000];
-			byte[] bytes1 = new byte[27];
-			ins.read(bytes);
-			ins.read(bytes1);
+			// Both blocks must be complete: the first is written as it is, the second is dropped.
+			byte[] bytes = new byte[HEAD_LENGTH];
+			byte[] bytes1 = new byte[DROP_LENGTH];
+			readBlock(ins, bytes);
+			readBlock(ins, bytes1);
 			File f = new File(path);
 			File dir=f.getParentFile();
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			fos = new FileOutputStream(f);
+			// A part file left over from a killed run is simply overwritten.
+			part = new File(dir, f.getName() + PART_SUFFIX);
+			fos = new FileOutputStream(part);
 			fos.write(bytes);
 			int index=0;
 			// The 1000-byte buffer is reused for the rest of the copy, writing only index bytes
@@ -106,6 +126,10 @@
 				fos.write(bytes,0,index);
 			}
 
+			// Close before the move, so that a failing close counts as a failed copy.
+			fos.close();
+			fos = null;
+			replace(part, f);
 			result =true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -118,6 +142,9 @@
 			}catch (Exception e){
 
 			}
+			if(!result && part!=null) {
+				part.delete();
+			}
 			try{
 				if (ins!=null) {
 					ins.close();
@@ -128,4 +155,42 @@
 		}
 		return result;
 	};
+
+	/**
+	 * Fills the whole block from ins, however many reads that takes. A single read may return
+	 * fewer bytes than asked for long before the stream ends.
+	 */
+	private static void readBlock(InputStream ins, byte[] block) throws IOException {
+		int count = 0;
+		while(count < block.length) {
+			int len = ins.read(block, count, block.length - count);
+			if(len == -1) {
+				throw new EOFException("stream ended after " + count + " of " + block.length + " bytes");
+			}
+			count += len;
+		}
+	}
+
+	/**
+	 * Moves part to target, replacing a file that is already there. If that can't be done, the
+	 * earlier file is kept at target and an exception is thrown.
+	 */
+	private static void replace(File part, File target) throws IOException {
+		if(part.renameTo(target)) {
+			return;
+		}
+		// Some platforms don't rename onto an existing file, so move that one aside and retry.
+		if(target.isFile()) {
+			File old = new File(target.getParentFile(), target.getName() + OLD_SUFFIX);
+			old.delete();
+			if(target.renameTo(old)) {
+				if(part.renameTo(target)) {
+					old.delete();
+					return;
+				}
+				old.renameTo(target);
+			}
+		}
+		throw new IOException("can't move " + part + " to " + target);
+	}
 }
